The code that reacts to a finished load in the recharge list screen repeats the same list update for first load, refresh and load more, although the only real difference is whether the old rows are dropped first. The waiting panel is likewise prepared by hand in three spots: on opening, on tapping the panel, and on tapping the title. Any tweak to the footer text or the waiting message has to be made several times and can easily drift. Please state each of these once, with the screen looking and behaving as it does now.

The message switch has one branch per kind of load. The first-load branch clears listItem, prints the success line, adds the result, sets the footer text, notifies the adapter and stops the refresh animation. The refresh branch does exactly the same six things in the same order. The load-more branch does the last five and leaves out the clear. So three copies of the update exist to express one decision: replace the rows or append to them.

The waiting panel has the same trouble on a smaller scale. In onCreate the waiting picture and the text "正在获取数据......" are set, then the content is hidden and the waiting layout shown. The title's click listener repeats all four statements, and the panel's own click listener repeats the first two. Nothing is broken today, but somebody who rewords the message or swaps the picture must find all three spots, and a missed one gives a screen that speaks differently depending on how the load began.

For the switch I let the first-load and refresh labels share one clear and then fall through into the load-more case, which holds the only copy of the update. The alternative is to drop the switch and test for load more with an if before a common block. That is about as short, but it would also run the update for a message code that matches none of the labels, which the switch ignores at present. Keeping the labels keeps that behaviour, and the Chinese remarks beside them stay useful. Because a missing break often looks like a mistake, I say in a comment that it is deliberate.

Take a list holding 3 rows and a result of 5. Under the present lines a first load or a refresh clears to 0, adds 5 and sets the footer to "已经显示5条记录"; load more skips the clear, reaches 8 rows and sets "已经显示8条记录". Under the new lines the first two codes enter at the clear, fall into the shared part and again finish with 5, while load more enters below the clear and finishes with 8. With an empty result, the first two leave 0 rows and load more leaves the 3 that were there.

For the waiting panel I gather the four statements in a private method, showWaitting, and call it from onCreate and from both listeners. It does not start the load itself. In onCreate the fetch probably has to wait until the remaining views and the adapter are ready, so folding FIRSTLOAD into it would tie together two steps that need to stay apart. The listeners therefore still call FIRSTLOAD straight afterwards, as they do now.

The one spot where the shared method does more than the old lines is the tap on the panel, which sets no visibility today. The tap lands on waitting_Layout itself, so that layout is already visible, and the content is probably hidden whenever it is. Setting both to the values they already have changes nothing on screen. I prefer this to a second, narrower method for the picture and text alone, since that would split the waiting state in two again.

Some comments need care. The remark that a first load replaces the rows now has to cover refresh too, and the remark about appending belongs beside the load-more label, where the clear is skipped. The note about the content staying hidden until the first success still fits above the call in onCreate. Other screens open this activity only by its class through an intent, so a private method and a reshaped switch do not reach them.

A test should pin the row count and the footer text for each of the three codes, starting from a list that already has rows, because a clear that slips into load more, or goes missing from refresh, is the likeliest way to get this wrong. It should also check that opening the screen, tapping the panel and tapping the title all end with the waiting text set, the content hidden and the waiting layout visible.

@@ -121,36 +121,20 @@
 				Log.e("设定的头部条件=", GetHeadCondition + "");
 				switch (msg.what) {
 				case FIRSTLOAD:// 首次加载完成
-
-					// A first load replaces the rows, so a retry or a reload after returning from
-					// the detail screen never shows duplicates.
+				case NEWREFRESH:// 刷新完成
+					// A first load or a refresh replaces the rows, so a retry or a reload after
+					// returning from the detail screen never shows duplicates.
 					listItem.clear();
-					System.out.println("成功回调函数");
-					listItem.addAll(result);
-					mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-					adapter.notifyDataSetChanged();
-					mListView.stopRefresh();
-
-					break;
-
-				case NEWREFRESH:// 刷新完成
-					listItem.clear();
-					System.out.println("成功回调函数");
-					listItem.addAll(result);
-					mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-					adapter.notifyDataSetChanged();
-					mListView.stopRefresh();
-					break;
-
-				// Appends rather than replaces, so the footer count grows by the size of each
-				// page.
+					// No break on purpose: the rest of the update is shared with MORELOAD.
+
+				// Entered directly, this appends rather than replaces, so the footer count grows
+				// by the size of each page.
 				case MORELOAD:// 加载更多完成
 					System.out.println("成功回调函数");
 					listItem.addAll(result);
 					mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
 					adapter.notifyDataSetChanged();
 					mListView.stopRefresh();
-
 					break;
 				}
 				// An empty result hides the list and shows the tip panel with a face image
@@ -217,12 +201,8 @@
 		// 待显示的waitting文字
 		waitting_text = (TextView) findViewById(R.id.waitting_text);
 
-		zz_loading.setMovieResource(R.drawable.zz_waitting);
-		waitting_text.setText("正在获取数据......");
-
 		// The content stays hidden until the first Handler message reports success.
-		contain_Layout.setVisibility(LinearLayout.GONE);
-		waitting_Layout.setVisibility(LinearLayout.VISIBLE);
+		showWaitting();
 
 		// Tapping the waiting or failure panel retries the first load; the Handler decides whether
 		// the content then becomes visible.
@@ -230,8 +210,7 @@
 
 			@Override
 			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
+				showWaitting();
 				FIRSTLOAD();
 			}
 		});
@@ -243,10 +222,7 @@
 
 			@Override
 			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
-				contain_Layout.setVisibility(LinearLayout.GONE);
-				waitting_Layout.setVisibility(LinearLayout.VISIBLE);
+				showWaitting();
 				FIRSTLOAD();
 			}
 		});
@@ -348,6 +324,16 @@
 
 	}
 
+	// region 显示等待界面
+	// Hides the content and shows the waiting panel; starting the load is left to the caller.
+	private void showWaitting() {
+		zz_loading.setMovieResource(R.drawable.zz_waitting);
+		waitting_text.setText("正在获取数据......");
+		contain_Layout.setVisibility(LinearLayout.GONE);
+		waitting_Layout.setVisibility(LinearLayout.VISIBLE);
+	}
+
+	// endregion
 	// region 首次加载方法
 	private void FIRSTLOAD() {// 首次加载动态添加数据
 
